A message bubble looks exactly the same while a finger is on it as it does at rest, because its fill is one fixed colour. A user who presses or long-presses a message gets no sign from the bubble that the touch has registered. The bubble should visibly change shade while it is pressed and return to its normal colour on release. This should hold for own and other messages, with or without video, and for light and dark fills alike. Resting colours, strokes and any transparency in the configured fill must stay as they are.

Both branches of the own/other choice finish by calling setTint with a single Int. A tint given that way is the same in every view state, so when the view that carries the drawable becomes pressed, the drawable has nothing different to paint. The press state reaches the background through the normal Android mechanism, but the fill ignores it. That is the whole cause, and it sits in the two setTint calls, one after setStrokeWidth(style.H) and one after setStrokeWidth(style.J).

The platform already has a type for a colour that depends on state, ColorStateList, and the shape drawable accepts one through setTintList. With a list that has a separate pressed entry, the drawable counts as stateful and picks its fill again when the state changes. I therefore want to keep the colour selection in each branch exactly as it stands and only change how the chosen Int is handed over. A private extension on ShapedDrawable, setPressableTint, takes the same argument that setTint takes today, so each branch changes by one call name and the nested if on canvasHasVideo stays put.

I considered wrapping the result in a ripple, but createBubbleDrawable returns a drawable that is used as a shape drawable, and a ripple wrapper would be a different type for whoever receives it. I also considered reading separate pressed colours from style. That would need new entries in a class outside this one, and every existing theme would have to supply them before anything showed. Deriving the pressed shade from the resting colour works for any theme at once and touches nothing else.

Always darkening is the obvious derivation, but it fails on dark themes: black darkened is still black. So pressedColor first works out a perceived brightness from the red, green and blue channels, and moves the colour towards black if that is at least 128 and towards white if it is lower. The shift is 12 percent of the distance to the target, which should be noticeable without making the bubble look like a different kind of message. The figure is a matter of taste, so it gets a named constant beside the threshold.

Take an opaque white fill, 0xFFFFFFFF. Today it is white in every state. With the new tint list it is still white at rest, and while pressed its brightness of 255 selects black as the target, so each channel drops by 30 to 225 and the fill is 0xFFE1E1E1. Take a strong blue, 0xFF005FFF. Its brightness comes to 84, so it moves towards white: red goes from 0 to 30, green from 95 to 114, and blue is already at 255 and stays there, which gives 0xFF1E72FF. Today that bubble is 0xFF005FFF whether touched or not.

Alpha needs care, since a style may well use a translucent or fully transparent fill. Only the three colour channels are blended and the alpha is copied across, so a transparent fill stays invisible when pressed instead of suddenly appearing. Blending each channel towards 0 or 255 by a fraction of the remaining distance cannot leave the valid range, so no clamping is needed. Integer arithmetic is precise enough for 8-bit channels.

The order of the state sets matters. ColorStateList takes the first set that matches, and an empty set matches everything, so the pressed set has to come first and the empty one last. Reversed, the resting colour would always win and the feature would silently do nothing. I put a comment on that line. Because the last entry is the untouched resting colour, every state other than pressed paints what it paints now, and the stroke colour and width calls are left alone.

One thing still has to be checked outside this class: the shade only appears if the view holding the drawable actually enters the pressed state. Message bubbles probably take a long press, or sit inside a row that does and passes its pressed state down, but I would confirm that on a device. If some view already draws its own press feedback on top, the two effects would add up, and that is worth a look at the same time.

A test should read the tint list from the returned drawable. It should pin that the default colour equals the style colour for all four combinations of own/other and video/no video, and that the colour for state_pressed is 0xFFE1E1E1 for white and 0xFF1E1E1E for black. A half-transparent fill should keep its alpha in both states. A grey of 128 and one of 127 cover the two sides of the threshold: the first gets darker, the second lighter.

@@ -2,11 +2,14 @@
  * Builds the background drawable for one message bubble. It takes a shape from
  * BubbleShapes.createBubbleShape, using the companion's corner radius and a tail size of 0. It
  * then fills and strokes that shape with one of two colour sets, chosen first by whether the item
- * is the user's own message and then by whether the message carries a video attachment.
+ * is the user's own message and then by whether the message carries a video attachment. While the
+ * bubble is pressed, the fill takes a darker or lighter shade of its resting colour.
  */
 package app.messages
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.bumptech.glide.UiHelpers
@@ -48,7 +51,7 @@
                     setPaintStyle(Paint.Style.FILL_AND_STROKE)
                     setStrokeColor(style.G)
                     setStrokeWidth(style.H)
-                    setTint(
+                    setPressableTint(
                         if (canvasHasVideo) {
                             style.e
                         } else {
@@ -61,7 +64,7 @@
                     setPaintStyle(Paint.Style.FILL_AND_STROKE)
                     setStrokeColor(style.I)
                     setStrokeWidth(style.J)
-                    setTint(
+                    setPressableTint(
                         if (canvasHasVideo) {
                             style.f
                         } else {
@@ -74,7 +77,50 @@
         return drawable
     }
 
+    /**
+     * Tints the bubble with [restingColor], and with a shifted shade of it while it is pressed.
+     */
+    private fun ShapedDrawable.setPressableTint(restingColor: Int) {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            // The empty set matches every state, so it has to come last.
+            intArrayOf(),
+        )
+        val colors = intArrayOf(pressedColor(restingColor), restingColor)
+        setTintList(ColorStateList(states, colors))
+    }
+
+    /**
+     * Moves [color] towards black when it is light and towards white when it is dark, so that the
+     * pressed shade stands out from either. The alpha is kept.
+     */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= BRIGHTNESS_MIDPOINT) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target),
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
     companion object {
+        /**
+         * Fills at least this bright get darker when pressed, all others get lighter.
+         */
+        private const val BRIGHTNESS_MIDPOINT = 128
+        /**
+         * How far the pressed shade moves from the resting colour towards black or white.
+         */
+        private const val PRESSED_BLEND_PERCENT = 12
         val strokeWidthDp = UiHelpers.dpToPixels(2)
         /**
          * This value is passed as the radius for every bubble this factory builds.
